The splash screen's start-up logic is hard to follow. The stored flag is read into a field called isFirst, but a stored true actually means the user has already been through the guide. A Chinese comment has to warn readers about this inversion. The preference key is typed as a string literal in two places. The welcome path, the guide path, the start-button handling and the location setup are all packed into long inline blocks.

Please restructure the activity so each start-up path reads for what it does, with the key defined once. Behaviour, including the saved key, must stay exactly as it is.

Today the activity chooses between two layouts in setRootView. It reads a boolean from PreferenceUtil under the literal key "isFirst" and stores it in a field also called isFirst. If the value is true, it shows activity_splash, starts location and posts WELCOME with a 2000 ms delay. Otherwise it shows the splash_viewpager guide. initWidget then checks !isFirst to attach a SplashPagerAdapter to the pager. The start button in widgetClick launches SelectCityActivity, finishes, and writes true back under the same literal "isFirst".

The awkwardness is mostly about naming and shape, not behaviour. The field name says the opposite of what its true value means. A stored true is written only after the user taps in_start, so it really means "the guide is done". The comment "如果为TRUE说明不是第一次进入，否则是" exists only to undo that confusion.

The key string is also duplicated between the read and the write. Anyone renaming or reusing it has to find both copies. If the two drift apart, the guide would show forever, or never.

The remaining bulk is two long inline blocks. One is the welcome branch, which mixes layout, location start and the delayed message. The other is locationBySelf, which interleaves creating and registering the client with six option setter calls.

My plan is to define the key once as a private constant whose value stays "isFirst". That string is a stored setting on users' devices, so the value must not change. Renaming it would make every existing user see the guide again.

I will rename the field to guideDone. Then `if (guideDone)` reads as "show the welcome screen" without any comment, and initWidget's check becomes `!guideDone`. Both the field and the constant are private. SplashHandler only relies on the package-level WELCOME, which I leave untouched. SplashLocationListener and SplashPagerAdapter probably take the activity only through their constructors and fields, as their declarations suggest, so nothing outside this class changes.

Next I will split the two branches of setRootView into showWelcome and showGuide.

I considered moving the adapter setup from initWidget into showGuide, which would make the guide path self-contained. I am not doing that. KJActivity most likely injects the @BindView fields after setRootView returns. If so, mViewPager is still null inside setRootView, and setting the adapter there would throw. initWidget therefore keeps that one line, guarded by the renamed field. showGuide stays a one-line method that exists for symmetry and readability.

The start-button case moves into a finishGuide method. This keeps the switch in widgetClick to a single dispatch line, in case more buttons are added later. Inside finishGuide I keep the exact order: startActivity, then finish(), then the preference write. The existing comment about finish() not returning early stays true, so it comes along unchanged.

I looked at swapping the order so the flag is written before finish(). I rejected it because it adds nothing here and would mean touching behaviour the task says must stay.

For the location code, locationBySelf keeps creating the client, registering SplashLocationListener, applying the options and starting. The option building moves into createLocationOption, which returns the configured LocationClientOption with the same calls in the same order: Hight_Accuracy, "bd09ll", scan span 0, address, GPS on, location notify. This separates "what kind of fix we ask for" from "how the client is wired up". A later change to a different scan span or coordinate type then touches only that method.

Here is how two launches behave, before and after. Suppose the stored value under "isFirst" is true. Today isFirst becomes true, activity_splash is shown, location starts, and WELCOME arrives after 2000 ms. After the change, guideDone becomes true and showWelcome does those same three things in the same order. initWidget sees !guideDone as false and skips the adapter, as before.

Now suppose nothing is stored yet. PreferenceUtil.getFirstBoolean probably defaults to false, though that still has to be checked. Today isFirst is false, splash_viewpager is shown and the adapter is attached. After the change, guideDone is false, showGuide sets the same layout, and initWidget attaches the adapter. Tapping in_start then writes true under "isFirst" in both versions, so the next launch takes the welcome path.

The edge case that matters most is the stored key. A test, or even a manual check, should pin that a device with "isFirst" = true from an older install goes straight to the welcome screen, and that tapping start on a fresh install persists true under that same key.

onDestroy is unaffected. It still stops mLocationClient when one was created, which only happens on the welcome path, and it still clears pending messages from the handler.

@@ -29,7 +29,11 @@
 	int[] ImageResources = new int[] { R.drawable.splash_one,
 			R.drawable.splash_two,R.drawable.splash_three};
 
-	private boolean isFirst;
+	// Preference key stays "isFirst" so flags already saved on devices still apply;
+	// a stored true means the guide pager has been completed.
+	private static final String KEY_GUIDE_DONE = "isFirst";
+
+	private boolean guideDone;
 
 	static int WELCOME = 1;
 	private Handler handler = new SplashHandler(this);
@@ -40,24 +44,37 @@
 		
 		// The flag is set to true only by the in_start click, so the pager keeps appearing until
 		// the user taps start once.
-		isFirst = PreferenceUtil.getFirstBoolean(this, "isFirst");
-		// 如果为TRUE说明不是第一次进入，否则是
-		if (isFirst) {
-			setContentView(R.layout.activity_splash);
-			locationBySelf();
-			// WELCOME reaches SplashHandler after 2000 ms, while location runs in parallel.
-			handler.sendEmptyMessageDelayed(WELCOME, 2000);
+		guideDone = PreferenceUtil.getFirstBoolean(this, KEY_GUIDE_DONE);
+		if (guideDone) {
+			showWelcome();
 		} else {
-			setContentView(R.layout.splash_viewpager);
+			showGuide();
 		}
 
+	}
+
+	/**
+	 * 非首次进入：显示欢迎图，同时开始定位
+	 */
+	private void showWelcome() {
+		setContentView(R.layout.activity_splash);
+		locationBySelf();
+		// WELCOME reaches SplashHandler after 2000 ms, while location runs in parallel.
+		handler.sendEmptyMessageDelayed(WELCOME, 2000);
+	}
+
+	/**
+	 * 首次进入：显示引导页（适配器在 initWidget 中设置）
+	 */
+	private void showGuide() {
+		setContentView(R.layout.splash_viewpager);
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		// The pager is set up only when setRootView chose the pager layout.
-		if (!isFirst) {
+		if (!guideDone) {
 			mViewPager.setAdapter(new SplashPagerAdapter(this));
 			
 		}
@@ -69,14 +86,21 @@
 
 		switch (v.getId()) {
 		case R.id.in_start:
-			startActivity(new Intent(SplashActivity.this,SelectCityActivity.class));
-			this.finish();
-			// finish() does not return early, so the flag is still written after it.
-			PreferenceUtil.putFirstBoolean(SplashActivity.this, "isFirst", true);
+			finishGuide();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 引导页结束：进入选择城市，并记住引导已完成
+	 */
+	private void finishGuide() {
+		startActivity(new Intent(SplashActivity.this,SelectCityActivity.class));
+		this.finish();
+		// finish() does not return early, so the flag is still written after it.
+		PreferenceUtil.putFirstBoolean(SplashActivity.this, KEY_GUIDE_DONE, true);
 	}
 
 	private void locationBySelf() {
@@ -85,6 +109,15 @@
 		// 注册监听函数
 		mLocationClient
 				.registerLocationListener(new SplashLocationListener(SplashActivity.this));
+		mLocationClient.setLocOption(createLocationOption());
+		mLocationClient.start();
+
+	}
+
+	/**
+	 * 单次高精度定位，返回百度经纬度和地址信息
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
@@ -92,9 +125,7 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setOpenGps(true);// 打开gps
 		option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-
+		return option;
 	}
 
 	@Override
